The layer-to-music lookup behind getMusicIdForLayer is created empty and nothing can ever add to it, so the lookup always answers null and no screen or mini game can be given its own music. Code outside the sounds package should be able to assign a music id to a layer class or a mini-game class, either directly or by its raw resource name, and to take that assignment back. A subclass without its own entry should fall back to its parent's music, so that variants of a mini game do not each need to be registered.

Today the class-to-music map is a private static final field initialised by initMiniGameLayersMusic, and that method returns a fresh empty HashMap. The only code that touches the map afterwards is getMusicIdForLayer, and it only reads it. So every call to getMusicIdForLayer ends with musicId set to null, whatever layer is passed and whatever mini game is running. The lookup logic is there and the fallback to the current mini game is there, but the data it relies on can never exist. That is the gap I want to close.

The fix that the file itself points towards is to let callers put entries into that map. The map is already a mutable HashMap; only the reference is final, so nothing has to be restructured to store into it. What is missing is a public way in. I want two setters, one typed for layer classes and one typed for mini-game classes, so that the key type documents intent and the compiler rejects a random class. Internally they share one private helper that writes to LAYERS_MUSIC_NAMES, because the map is keyed by raw Class and does not care which of the two kinds a key belongs to.

One detail matters for the setters: what to do with a null music id. If I simply stored null, the old getMusicIdForLayer would have found the key through containsKey and returned null without ever consulting the mini game, which would silently mask a mini game's music. So a null id removes the entry instead of storing it. That keeps the invariant that the map never holds null values, and that invariant is what lets me simplify the lookup to a plain get followed by a null check. I also add removeMusicId, which returns whether there was an entry, for callers that prefer an explicit removal.

The other thing the file already does a lot is map resource names to ids by reflecting over R.raw. Callers that configure music for a layer will usually know the raw file name rather than the generated int, and the bulk scans in getIdsFromRaw are the wrong tool for a single name because they use contains matching and return a set. So I add name-based variants that resolve one exact field with getDeclaredField and read it the same way getIdsFromRaw reads its fields, with get(null) and a cast to Integer. A missing field or an unreadable one is logged with the class's simple name as tag, like the existing catch block, and the method returns false and leaves the map unchanged. I name these setMusicNameForLayer and setMusicNameForMiniGame rather than overloading the Integer setters, because an overload on Integer and String would make a literal null argument ambiguous at compile time.

The second half of the feature is hierarchy fallback. Right now the lookup is an exact class match, first for the layer and then for the mini game's runtime class. If a mini game has a couple of subclasses for variants, each one would need its own entry. I replace the two exact lookups with a private findMusicId that starts at the given class and walks getSuperclass, returning the first stored id. The layer chain is searched completely before the mini game is even asked for, which keeps the present priority: a layer's own music beats the mini game's music, just as containsKey on the layer class used to win before.

The walk has to stop somewhere sensible. I stop before the base type itself, Layer.class for the layer chain and MiniGame.class for the mini game chain, and also at the first class that is not assignable to that base. Excluding the base type is deliberate: if someone registered music on Layer itself and the layer chain reached it, that entry would shadow every mini game's music for every layer, which would defeat the fallback. The assignability check also covers the case where Layer is an interface rather than a class; then the superclass chain eventually reaches a class that does not implement it, or Object, and the walk ends there instead of running up to Object's null superclass. A null class argument simply makes the loop not run, so getMusicIdForLayer(null) still yields null from the layer side and continues to the mini game, as the old containsKey(null) path did.

The order of calls into the game stays as it was: Game.getInstance().getCurrentMiniGame() is still only called when the layer side produced nothing, so a layer with its own music never touches the game instance. When no mini game is active, the result is still null.

A worked example with the present lines: getMusicIdForLayer for any layer class while some mini game M is running returns null, because LAYERS_MUSIC_NAMES.containsKey is false for both the layer class and M's class; the map is empty. With the new lines, after setMusicIdForMiniGame(M, 7), a layer L with no entry of its own gives 7: the layer walk finds nothing, the mini game is non-null, and findMusicId finds 7 on M. If the running game is instead an instance of M2 extending M with no entry, the old exact match would have missed it, while the walk reaches M and again returns 7.

A second example around null: after setMusicIdForLayer(L, 3) the call for L returns 3 without consulting the mini game. After setMusicIdForLayer(L, null) the entry is gone rather than mapped to null, so the call for L falls through and returns 7 from M. Under the old containsKey logic a stored null would have returned null here.

The javadoc on LAYERS_MUSIC_NAMES says initMiniGameLayersMusic builds the lookup once when the class loads; with setters that is no longer the whole story, so I rewrite it to say the map starts empty and is filled through the new methods. The javadoc on getMusicIdForLayer has to describe the superclass walk and the excluded base types instead of the two exact lookups. initMiniGameLayersMusic itself stays as it is.

Nothing in the audio-id part of the class changes. getIdsFromRaw, the sfx and music wrappers, rawFieldNameContains and the localization set keep their exact behaviour, so the loadMusicFiles calls that pass getSetOfMusicIds with the global prefix and the animal prefixes get the same sets as before. The name resolver does not add anything to localizationDependentIds; that set keeps being filled only by the scans, as its comment says.

Something to keep in mind, though it is outside this class: an id registered here is probably only playable if the audio engine has already loaded it, which today happens through those loadMusicFiles calls with prefix-based sets. Registering an id that none of those prefixes pulls in may need a matching load elsewhere; that still has to be checked where music is actually played.

The maps remain unsynchronised static HashMaps, same as audioMap. Registration is expected to happen during setup on the same thread that later asks for music, so I am not adding locking as part of this feature.

A test should pin down that an unregistered layer with no mini game gives null; that a layer entry wins over a mini game entry; that a subclass inherits its parent's id but its own entry overrides it; that an entry on Layer.class or MiniGame.class is never returned; that setting null removes the entry and lets the mini game fallback through; that removeMusicId reports true once and false afterwards; and that a name-based setter with a name that is not an R.raw field returns false and leaves an existing entry in place.

@@ -23,8 +23,9 @@
 public class AudioDataStorage
 {
     /**
-     * Class-to-music lookup read by getMusicIdForLayer; initMiniGameLayersMusic builds it once,
-     * when the class loads.
+     * Class-to-music lookup read by getMusicIdForLayer. initMiniGameLayersMusic creates it empty
+     * when the class loads; entries come from the setMusicId and setMusicName methods and leave
+     * through removeMusicId. It never holds null values.
      */
     private static final Map<Class, Integer> LAYERS_MUSIC_NAMES = initMiniGameLayersMusic();
 
@@ -45,19 +46,16 @@
     private static Set<Integer> localizationDependentIds = new HashSet<>();
 
     /**
-     * Tries the layer class first, then the class of the mini game currently running. Returns null
-     * when neither has an entry or no mini game is active.
+     * Tries the layer class and its superclasses first, then the class of the mini game currently
+     * running and its superclasses. The base Layer and MiniGame types themselves are never looked
+     * up. Returns null when no class on either chain has an entry or no mini game is active.
      */
     public static Integer getMusicIdForLayer(Class<? extends Layer> clazz) {
-        Integer musicId;
-        if (LAYERS_MUSIC_NAMES.containsKey(clazz)) {
-            musicId = LAYERS_MUSIC_NAMES.get(clazz);
-        } else {
+        Integer musicId = findMusicId(clazz, Layer.class);
+        if (musicId == null) {
             MiniGame miniGame = Game.getInstance().getCurrentMiniGame();
-            if (miniGame != null && LAYERS_MUSIC_NAMES.containsKey(miniGame.getClass())) {
-                musicId = LAYERS_MUSIC_NAMES.get(miniGame.getClass());
-            } else {
-                musicId = null;
+            if (miniGame != null) {
+                musicId = findMusicId(miniGame.getClass(), MiniGame.class);
             }
         }
         return musicId;
@@ -85,6 +83,66 @@
     public static Set<Integer> getLocalizationDependentIds()
     {
         return localizationDependentIds;
+    }
+
+
+    /**
+     * Makes getMusicIdForLayer return musicId for this layer class and for its subclasses that
+     * have no entry of their own. A null musicId removes the entry instead of storing null, so the
+     * mini game's music can still be found for the layer.
+     */
+    public static void setMusicIdForLayer(Class<? extends Layer> clazz, Integer musicId)
+    {
+        setMusicId(clazz, musicId);
+    }
+
+
+    /**
+     * Same as setMusicIdForLayer, for a mini game class and its subclasses. Used only when the
+     * layer chain has no entry.
+     */
+    public static void setMusicIdForMiniGame(Class<? extends MiniGame> clazz, Integer musicId)
+    {
+        setMusicId(clazz, musicId);
+    }
+
+
+    /**
+     * Same as setMusicIdForLayer, with the id looked up by its exact R.raw field name. Returns
+     * false and leaves the lookup unchanged when no such field exists or it can't be read.
+     */
+    public static boolean setMusicNameForLayer(Class<? extends Layer> clazz, String rawName)
+    {
+        Integer musicId = getRawId(rawName);
+        if (musicId == null) {
+            return false;
+        }
+        setMusicId(clazz, musicId);
+        return true;
+    }
+
+
+    /**
+     * Same as setMusicIdForMiniGame, with the id looked up by its exact R.raw field name. Returns
+     * false and leaves the lookup unchanged when no such field exists or it can't be read.
+     */
+    public static boolean setMusicNameForMiniGame(Class<? extends MiniGame> clazz, String rawName)
+    {
+        Integer musicId = getRawId(rawName);
+        if (musicId == null) {
+            return false;
+        }
+        setMusicId(clazz, musicId);
+        return true;
+    }
+
+
+    /**
+     * Drops the entry stored for exactly this class. Returns true when there was one.
+     */
+    public static boolean removeMusicId(Class clazz)
+    {
+        return LAYERS_MUSIC_NAMES.remove(clazz) != null;
     }
 
 
@@ -134,6 +192,21 @@
 
 
     /**
+     * Reads the id of the R.raw field with exactly this name, or returns null after logging when
+     * there is no such field or it can't be read.
+     */
+    private static Integer getRawId(String rawName)
+    {
+        try {
+            return (Integer)R.raw.class.getDeclaredField(rawName).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e(AudioDataStorage.class.getSimpleName(), e.toString(), e);
+            return null;
+        }
+    }
+
+
+    /**
      * Returns true at the first match. With an empty array it returns false, so getIdsFromRaw then
      * keeps nothing.
      */
@@ -150,4 +223,33 @@
     }
 
 
+    private static void setMusicId(Class clazz, Integer musicId)
+    {
+        if (musicId == null) {
+            LAYERS_MUSIC_NAMES.remove(clazz);
+        } else {
+            LAYERS_MUSIC_NAMES.put(clazz, musicId);
+        }
+    }
+
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first stored id. Stops before
+     * baseClass and at the first class that is not a subtype of it, so an entry on the base type
+     * never applies. A null clazz gives null.
+     */
+    private static Integer findMusicId(Class<?> clazz, Class<?> baseClass)
+    {
+        Class<?> current = clazz;
+        while (current != null && current != baseClass && baseClass.isAssignableFrom(current)) {
+            Integer musicId = LAYERS_MUSIC_NAMES.get(current);
+            if (musicId != null) {
+                return musicId;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+
 }
